Deleting several destinations is all-or-nothing in the wrong way. The first destination that cannot be removed ends the whole run. Every later destination is left in place. Inside a directory tree, one locked or protected file stops the walk, so its siblings survive too. For cleanup jobs that should remove as much as possible, callers want an opt-in `continueOnError()` on the delete builder. With it, every destination is attempted, every deletable entry in a tree is removed, and the result still reports the worst thing that happened. The default behaviour must stay exactly as it is now.

Today `async()` runs one try block around a loop over `paths`, calling `Files.walkFileTree` with a fresh `RecursiveDeletion` for each path. Any exception escaping the walk leaves the loop at once. A `NoSuchFileException` becomes `NOT_EXISTS`, and any other `IOException` is logged and becomes `FAILED`. The visitor calls `Files.delete` directly in `visitFile` and `postVisitDirectory` and does not override `visitFileFailed`. A failure anywhere in a tree therefore propagates straight out of the walk, and through it out of the loop. The javadoc says this plainly: the first error stops the loop.

That is a sound default, but it is the only mode. Take a caller that passes a file, a missing path and a directory, in that order. The file is deleted, the missing path yields `NOT_EXISTS`, and the directory is never touched. Or take a single directory with one file that cannot be deleted. Whatever the walk had not reached yet stays on disk. The parent stays as well, and the result is `FAILED`. For cleanup work the caller would rather lose as much as possible and learn afterwards that something was left over.

The new mode is a flag on the builder, set by a public `continueOnError()` that returns the builder. That keeps it in the same fluent style as `withDestination`. It has to be opt-in, because `FileSystemBuilder.delete()` hands out a builder from `newBuilder()` and existing chains must get the same results as before. The field defaults to false. The lambda reads it when the future runs, so the flag can be set anywhere in the chain before `sync()` or `async()`.

To keep the two modes from drifting apart, I pull the per-path work into a private `deletePath(Path)`. It returns a `FileSystemOperationResult` and keeps the old catches: `NoSuchFileException` gives `NOT_EXISTS`, and other `IOException`s are logged with the same "Could not delete file" message and give `FAILED`. The loop in `async()` then decides what to do with each result. In the default mode the first result that is not `SUCCESS` is returned immediately. That is exactly the old early exit, since the old catch blocks sat outside the loop. In the new mode the loop keeps going and folds the results. A `FAILED` stays `FAILED`. Otherwise a non-success result replaces the running one, so `FAILED` outranks `NOT_EXISTS`, which outranks `SUCCESS`. An empty list still returns `SUCCESS`.

The alternative would be a second try/catch inside the loop only for the tolerant mode, next to the old outer one. That duplicates the mapping from exceptions to results, and the two copies would have to stay identical. A single helper with the mode check in the loop is smaller and makes the unchanged default path easy to confirm.

Continuing across destinations is only half of it. A tree with one bad entry would still abort its own walk. So the visitor gains a `failed` flag and a small `tolerate(path, exception)` helper. If the flag is off, the helper rethrows, which is what the code does now. If it is on, it logs the path with the exception through the existing slf4j logger, marks `failed`, and lets the walk continue. `visitFile` and `postVisitDirectory` delete through a `deleteEntry` wrapper that routes a failed `Files.delete` into that helper. `visitFileFailed` is overridden to call the helper too. In the default mode it therefore still throws, just like the `SimpleFileVisitor` behaviour it replaces. `deletePath` turns a finished walk with `failed` set into `FAILED`.

`NoSuchFileException` needs care. When the starting path does not exist, the walk reports it through `visitFileFailed`. If the tolerant mode swallowed it, a missing destination would come back as `FAILED` instead of `NOT_EXISTS`, contradicting the documented contract. So `tolerate` always rethrows `NoSuchFileException`. A missing destination stays `NOT_EXISTS` in both modes, and so does a duplicate whose first occurrence already removed it. The cost is that an entry vanishing mid-walk still ends that one destination's walk. It ends with `NOT_EXISTS`, as it does today, and the loop moves on to the next destination. I am keeping the behaviour for that race unchanged rather than guessing at a new meaning.

`postVisitDirectory` currently ignores its `ioException` argument and tries the delete regardless. In the default mode I leave that alone. In the tolerant mode a non-null exception means the directory could not be fully listed. Trying to delete it would only add a second error, so the exception is recorded and the directory is skipped. A directory whose children were skipped fails its own delete because it is not empty. That failure is tolerated as well, so the parent chain is left standing and the walk continues with the remaining siblings.

Concrete cases follow. Paths are file `a`, missing `m`, then directory `d`. Today, and in the default mode afterwards, `a` is deleted and `NOT_EXISTS` is returned with `d` intact. With `continueOnError()`, `a` and `d` are both deleted and the result is `NOT_EXISTS`. Next, a directory `d` holds `x` and `y`, and `x` cannot be deleted. Today the walk stops at `x`, so `y` survives if it comes later, and the result is `FAILED`. In the tolerant mode `y` is deleted, `x` and `d` remain, the error is logged for each, and the result is `FAILED`.

The javadoc of `async()` has to describe both modes and the ranking of results. The visitor's comment needs to say how skipped entries leave their parents behind and that a missing entry still ends the walk. The remark about links not being followed moves with the `walkFileTree` call into `deletePath`. No import is needed, since `NoSuchFileException` is already imported.

Tests should cover several things. In the default mode, an existing/missing/existing sequence must return `NOT_EXISTS` and leave the third path in place. The same sequence with `continueOnError()` must delete the third path. A lone missing path must give `NOT_EXISTS` in both modes. An empty builder must give `SUCCESS`. A tree containing an undeletable entry must give `FAILED`, with its deletable siblings gone and the entry and its parents still present. Finally, `FAILED` must win over `NOT_EXISTS` whichever order the two failures occur in.

@@ -30,6 +30,11 @@
 	 */
 	private List<Path> paths = new ArrayList<Path>();
 
+	/**
+	 * When set, a failing path or tree entry no longer stops the deletion; see async().
+	 */
+	private boolean continueOnError = false;
+
 	private FileSystemDeleteBuilder() {
 	}
 
@@ -54,49 +59,102 @@
 		return this;
 	}
 
+	public FileSystemDeleteBuilder continueOnError() {
+		this.continueOnError = true;
+		return this;
+	}
+
 	public FileSystemOperationResult sync() {
 		return async().join();
 	}
 
 	/**
-	 * Paths are deleted in insertion order, and the first error stops the loop. Earlier deletions
-	 * stay done. An empty list gives SUCCESS. A missing path gives NOT_EXISTS even after others
-	 * were removed, and so does a duplicate, since its first occurrence already deleted it.
+	 * Paths are deleted in insertion order. By default the first error stops the loop, and earlier
+	 * deletions stay done. With continueOnError every path is attempted and the worst result wins:
+	 * FAILED over NOT_EXISTS over SUCCESS. An empty list gives SUCCESS. A missing path gives
+	 * NOT_EXISTS even after others were removed, and so does a duplicate, since its first
+	 * occurrence already deleted it.
 	 */
 	public CompletableFuture<FileSystemOperationResult> async() {
 		return CompletableFuture.supplyAsync(() -> {
-			try {
-				for (Path path : paths) {
-					// A regular file is simply visited and deleted. Links are not followed, so a
-					// symbolic link is removed rather than its target.
-					Files.walkFileTree(path, new RecursiveDeletion());
+			FileSystemOperationResult result = FileSystemOperationResult.SUCCESS;
+			for (Path path : paths) {
+				FileSystemOperationResult pathResult = deletePath(path);
+				if (pathResult == FileSystemOperationResult.SUCCESS) {
+					continue;
 				}
-				return FileSystemOperationResult.SUCCESS;
-			} catch (NoSuchFileException exception) {
-				return FileSystemOperationResult.NOT_EXISTS;
-			} catch (IOException e) {
-				logger.error("Could not delete file", e);
-				return FileSystemOperationResult.FAILED;
+				if (!continueOnError) {
+					return pathResult;
+				}
+				if (result != FileSystemOperationResult.FAILED) {
+					result = pathResult;
+				}
 			}
+			return result;
 		});
+	}
+
+	private FileSystemOperationResult deletePath(Path path) {
+		RecursiveDeletion deletion = new RecursiveDeletion();
+		try {
+			// A regular file is simply visited and deleted. Links are not followed, so a
+			// symbolic link is removed rather than its target.
+			Files.walkFileTree(path, deletion);
+		} catch (NoSuchFileException exception) {
+			return FileSystemOperationResult.NOT_EXISTS;
+		} catch (IOException e) {
+			logger.error("Could not delete file", e);
+			return FileSystemOperationResult.FAILED;
+		}
+		return deletion.failed ? FileSystemOperationResult.FAILED : FileSystemOperationResult.SUCCESS;
 	}
 
 	/**
 	 * Files are deleted as they are visited. A directory is deleted only in postVisitDirectory,
-	 * after its entries are gone, because a non-empty directory cannot be deleted.
+	 * after its entries are gone, because a non-empty directory cannot be deleted. With
+	 * continueOnError an entry that cannot be deleted is logged and skipped, so its siblings are
+	 * still removed while its parents stay. A missing entry still ends the walk.
 	 */
 	private class RecursiveDeletion extends SimpleFileVisitor<Path> {
 
+		private boolean failed = false;
+
 		@Override
 		public FileVisitResult visitFile(Path path, BasicFileAttributes basicFileAttributes) throws IOException {
-			Files.delete(path);
+			deleteEntry(path);
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult visitFileFailed(Path path, IOException ioException) throws IOException {
+			tolerate(path, ioException);
 			return FileVisitResult.CONTINUE;
 		}
 
 		@Override
 		public FileVisitResult postVisitDirectory(Path path, IOException ioException) throws IOException {
-			Files.delete(path);
+			if (ioException != null && continueOnError) {
+				tolerate(path, ioException);
+				return FileVisitResult.CONTINUE;
+			}
+			deleteEntry(path);
 			return FileVisitResult.CONTINUE;
+		}
+
+		private void deleteEntry(Path path) throws IOException {
+			try {
+				Files.delete(path);
+			} catch (IOException e) {
+				tolerate(path, e);
+			}
+		}
+
+		private void tolerate(Path path, IOException e) throws IOException {
+			if (!continueOnError || e instanceof NoSuchFileException) {
+				throw e;
+			}
+			logger.error("Could not delete {}", path, e);
+			failed = true;
 		}
 	}
 }
